Group Continuous Recovery heals every friendly target by exactly the same amount every 10 ticks, whether it is barely scratched or close to death. In a group fight the spell does nothing extra for the ally who needs it most, so casters have no reason to pick it over single-target healing. Badly wounded targets (below half their maximum health) should receive a noticeably larger heal, and this should apply to the caster as well. Players should be able to tell who got the stronger heal from the particle burst. Nothing else about the spell should change: not its timing, range, visuals or who counts as a target.

Right now `active` runs its healing pass only on the server and only when `tick % 10 == 0`. It computes one `heal` value from `healNum`, `powerCoe` and the arcane enchant factor. It then walks the list from `TargetHelper.getNearbyTargets`, and for every `LivingEntity` that passes `HurtHelper.canMagicUseOnFriend` it calls `func_70691_i(heal)` and fires a `randomUpPar` burst of 8 particles. After the loop the caster gets `func_70691_i(heal)` directly. Every recipient gets the identical number, so a target's current condition never affects the spell. That is the gap I want to close: a group heal should favour whoever is worst off.

I want a fixed bonus for targets below a health threshold, kept as two private constants next to `healNum` and `range`. `woundedRatio` is 0.5 and `woundedBonus` is a 1.5 multiplier. I considered scaling the heal continuously with missing health. That would change the number every ally receives, including healthy ones, and the task says the ordinary heal should stay as it is. A threshold leaves every target above half health on exactly today's value and only boosts the ones in trouble. It also fits how the file is written: simple named float constants and no formulas spread across the heal.

The check lives in one small private static helper, `isWounded(LivingEntity)`. It compares current health against maximum health times `woundedRatio` using a strict less-than. It multiplies instead of dividing, so a zero maximum can never produce a division problem. It also requires health above zero, so a target that is already dead does not count as wounded. Both the loop and the caster's heal call the same helper, so the rule cannot drift between them.

The caster needs care. `entity` might also appear in `targets`, since the existing comment says the caster is healed "whether or not it appeared in the target list above". If I evaluated the caster's condition after the loop, a caster near the threshold could already have been healed in the loop and lose the bonus purely because of ordering. So I capture `casterWounded` before iterating and apply the bonus to the direct caster heal from that snapshot. The double heal of a caster who also appears in the list still happens as it does today. I am only adding the bonus, not changing who gets healed.

Visual feedback uses the existing burst. Wounded targets get 16 particles instead of 8. Position, spread and speed stay the same, so the bigger heal is visible without adding a new particle type or helper call. The three draw methods and the eleven arrays are untouched, so the index-range contract described at the top of the file still holds. I only amend that header and the class javadoc to mention the bonus, because as they stand they describe the heal as uniform. I also extend the worked-example comment so it stays accurate.

Here are two examples with healNum 1.5, powerCoe 1.2 and an enchant factor of 1, so `heal` is 1.8. An ally at 6 of 20 health gets 1.8 today. With the bonus it gets 1.8 × 1.5 = 2.7, because 6 < 20 × 0.5 = 10, and it shows 16 particles. An ally at exactly 10 of 20 is not below 10, so it stays at 1.8 with 8 particles, the same as today. A caster at 4 of 20 who also appears in the target list gets 2.7 from the loop and another 2.7 directly, because `casterWounded` was true before the loop started.

The edge cases are these. The threshold is strict, so exactly half health gets no bonus. Entities at zero health get the ordinary value, and healing them probably does nothing anyway. The bonus stacks with power and enchant scaling because it multiplies the already-scaled `heal`. Entities that fail `canMagicUseOnFriend` or are not living are skipped exactly as before. The client path and the non-multiple-of-10 server ticks never reach this code, so the draw behaviour is unchanged.

A test should pin down several things. An ally at 9.9 of 20 receives 1.5 times the base heal and an ally at 10 of 20 receives exactly the base. A caster just under half health gets the bonus even when the loop's heal lifts it over the threshold first. The particle count passed to `randomUpPar` is 16 for wounded targets and 8 otherwise. Heals on ticks that are not multiples of 10 still do not happen.

@@ -3,7 +3,8 @@
  * methods address them by the index ranges 0-3, 4-5, 6-7 and 8-10, so the constructor order and
  * those loop bounds must change together. UseDurationActive and afterActive draw only on the
  * client. active draws on the client and on server ticks not divisible by 10, then heals on server
- * ticks that are. Size and height ramps come from the tick argument each method receives.
+ * ticks that are, with a larger heal for targets below half their maximum health. Size and height
+ * ramps come from the tick argument each method receives.
  */
 package com.syrizo.MagicWand.magic.ma.arcane;
 
@@ -31,7 +32,7 @@
 
 /**
  * Continuous arcane spell that heals the caster and nearby friendly living entities every 10
- * ticks server-side, with a layered particle display.
+ * ticks server-side, with a layered particle display. Badly wounded targets receive a bonus heal.
  */
 public class GroupContinuousRecovery extends BaseMagic {
 
@@ -43,6 +44,14 @@
      * Radius passed to TargetHelper.getNearbyTargets for the heal.
      */
     private static final float range = 15f;
+    /**
+     * Health fraction below which a target counts as badly wounded and receives the bonus heal.
+     */
+    private static final float woundedRatio = 0.5f;
+    /**
+     * Multiplier applied to the heal of a badly wounded target.
+     */
+    private static final float woundedBonus = 1.5f;
 
     public GroupContinuousRecovery() {
         super("group_continuous_recovery", MagicType.ARCANE, MagicUseType.CONTINUOUS,
@@ -263,21 +272,37 @@
         // and each one healed gets its own particle burst.
         List<Entity> targets = TargetHelper.getNearbyTargets(world, entity, range);
 
-        // Example: healNum 1.5, powerCoe 1.2 and an enchant factor of 1 give 1.8 per heal.
+        // Example: healNum 1.5, powerCoe 1.2 and an enchant factor of 1 give 1.8 per heal, or 2.7
+        // for a target below half its maximum health.
         float heal = healNum * (float)powerCoe * AttributeHelper.getMagicEnchant(entity, MagicType.ARCANE);
+
+        // The caster's condition is taken before the loop, so being healed there first cannot
+        // cost it the bonus.
+        boolean casterWounded = isWounded(entity);
 
         for (Entity target : targets) {
             if (target instanceof LivingEntity && HurtHelper.canMagicUseOnFriend(entity, target)){
-                ((LivingEntity) target).func_70691_i(heal);
+                LivingEntity living = (LivingEntity) target;
+                boolean wounded = isWounded(living);
+                living.func_70691_i(wounded ? heal * woundedBonus : heal);
+                // Badly wounded targets get a denser burst so the bonus heal is visible.
                 ParticleHelper.randomUpPar(world, new Random(),
-                        ParticleTypes.field_197632_y, 8,
+                        ParticleTypes.field_197632_y, wounded ? 16 : 8,
                         target.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
             }
         }
 
-        // The caster receives the same amount directly, whether or not it appeared in the target
-        // list above.
-        entity.func_70691_i(heal);
+        // The caster receives the heal directly, whether or not it appeared in the target list
+        // above, with the same wounded bonus as any other target.
+        entity.func_70691_i(casterWounded ? heal * woundedBonus : heal);
+    }
+
+    /**
+     * Whether the entity is still alive and below woundedRatio of its maximum health.
+     */
+    private static boolean isWounded(LivingEntity living) {
+        float health = living.func_110143_aJ();
+        return health > 0 && health < living.func_110138_aP() * woundedRatio;
     }
 
 }
